The view-model banner always plays automatically at the banner library's built-in interval. A screen that wants a banner the user swipes by hand, or one that turns pages more slowly, has no supported way to get it. Changing the banner view directly does not last, because every attach forces auto-play back on, and every resume starts the banner again. Callers should be able to turn auto-play off and set the time between pages, both when building the banner and later at run time. The setting must survive attach and resume. Banners built the way they are today must behave exactly as they do now.

Today the banner's playback is fixed in two places. In `onAttach` the view model calls `banner.isAutoLoop(true)` and then `banner.start()`, with nothing in between that a caller can influence. In `onResume` it calls `getBanner().start()` whenever the banner is attached. The only knobs the Builder offers are the host view model and the list of pages, so the loop flag and the interval are not configurable at all.

A caller could try to work around this by reaching through `getBanner()` and calling `isAutoLoop(false)` or `setLoopTime` on the view. That only works until the next attach, because `onAttach` writes `true` back into the loop flag unconditionally. If the library's `start()` only schedules a page turn when auto-loop is set, as it probably does, the resume path would then honour the caller's flag. But the next attach undoes it, and the view model itself has no idea the caller ever wanted anything else. The setting has to live in the view model so that attach and resume apply it rather than overwrite it.

I want two options: whether the banner plays by itself, and how many milliseconds pass between page turns. Both belong on the Builder, next to `addItemViewModels`, in the same chained style returning `Builder`. Both should also be readable and changeable on the built `BannerViewModel`, because a screen may decide later, for example after content loads, that it wants a slower or manual banner. The constructor copies the two values out of the Builder the same way it already copies the host and the page list. Changing the Builder after `build()` therefore does not affect the banner, which matches the comment about copying the page list.

Defaults are the main compatibility concern. The auto-play switch defaults to `true` on the Builder, so `onAttach` keeps calling `isAutoLoop(true)` and `start()` for every existing caller. The interval is harder. I do not want to hard-code a number that might differ from the library's own default and quietly change the speed of every existing banner. So the interval field starts at 0, meaning "not configured". `onAttach` only calls `banner.setLoopTime(loopTime)` when the value is greater than zero, and otherwise leaves the banner's own interval untouched.

That sentinel means 0 cannot also be a legal value passed in by a caller. Both setters, on the Builder and on the view model, reject anything that is not positive with an `IllegalArgumentException` naming the bad value. An interval of zero or less makes no sense for a carousel. Silently treating it as "reset to default" would be surprising, especially at run time, where the banner view would keep whatever interval it had last been given. The getter returns 0 to report that no interval has been set.

In `onAttach` the new order is: set the loop flag from the field, apply the interval if one is configured, and call `start()` only if auto-play is on. The existing guard that sets the adapter only when it differs stays as it is, so re-attaching still keeps the pages and position. With auto-play off, not calling `start()` also avoids relying on the library to ignore a start request when looping is disabled.

`onResume` gets the same condition: it starts the banner only when it is attached and auto-play is on. `onStop` and `onDestroy` keep stopping and destroying as before. Stopping a banner that is not looping is harmless and keeps the lifecycle handling simple.

The run-time auto-play setter needs more care than the Builder one, because the banner may already be running. If the view model is not attached, the setter only stores the value, and the next `onAttach` applies it. If it is attached and auto-play is being turned off, I call `stop()` first and only then `isAutoLoop(false)`. The library's `stop()` probably only cancels the pending page turn while its own loop flag is still set, so clearing the flag first could leave one scheduled turn behind. If auto-play is being turned on, I set the flag and then call `start()`.

Starting unconditionally in that last case would be wrong if the host is currently stopped. A screen in the background would begin turning pages until the next `onStop`, which will not come until after another resume. The file has no way to ask whether the host is resumed, so I track it locally. A private `stopped` flag is set to `true` in `onStop` and to `false` in `onResume`, and the setter only starts the banner when `stopped` is false. The flag starts as `false`, which matches how `onAttach` already starts the banner without asking about lifecycle state. I leave that attach behaviour alone, because changing it would affect existing callers.

The run-time interval setter stores the value and, if attached, forwards it with `getBanner().setLoopTime(loopTime)`. I do not restart the loop there. The library's loop task probably reads the interval each time it reschedules itself, so the new value takes effect from the next page turn. Forcing a restart would also reset the timer for the current page. If the banner is not attached, the stored value is applied by `onAttach`, just like the auto-play flag.

Take the plain case first: `new BannerViewModel.Builder(host).build()` with a page list. Today attach calls `isAutoLoop(true)` and `start()`, and resume calls `start()`. With the new lines `autoLoop` is `true` and `loopTime` is 0. Attach calls `isAutoLoop(true)`, skips `setLoopTime` because 0 is not greater than 0, calls `start()`, and resume again calls `start()`. The behaviour is identical, which matters because the existing home banner item is built exactly this way with `Builder(this)`. Its later calls to `setItemVModels` and `bindIndicatorView` are untouched.

Now `new BannerViewModel.Builder(host).setAutoLoop(false).setLoopTime(5000).build()`. Today this cannot be expressed. With the new lines, attach calls `isAutoLoop(false)` and `setLoopTime(5000)` and does not call `start()`, and `onResume` skips `start()` as well, so the banner only moves when swiped. If the screen later calls `setAutoLoop(true)` while resumed, the banner gets `isAutoLoop(true)` and `start()` and begins turning pages every 5000 ms. If the same call happens between `onStop` and `onResume`, only the flag is set, and the next `onResume` starts the banner. A call like `setLoopTime(0)` on either the Builder or the view model throws `IllegalArgumentException` with the message "loopTime must be positive: 0".

The comments have to follow. The file header says attach "starts auto-play" and that the resume callback starts the banner. The class javadoc says the banner "plays while resumed". All three statements become conditional on the new switch, so I reword them to say auto-play and the interval come from the Builder and resume only starts the banner when auto-play is on. `setItemVModels` jumps to position 1 whether or not auto-play is on, so its comment stays true.

A test should pin down several things. A default-built banner still sets auto-loop to true, never calls `setLoopTime`, and starts on attach and on resume. A banner built with auto-play off never starts on attach or resume. A configured interval is forwarded on attach and again when changed at run time. Both setters reject 0 and negative values. Turning auto-play on at run time starts the banner only when it is attached and not stopped. Turning it off stops the banner before clearing the loop flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner whose pages are view models. The Builder collects the pages and the
  * hosting view model, and the constructor hands a copy of the pages to a private adapter. On
- * attach the banner registers itself as a child of the host, installs the adapter and starts
- * auto-play; the resume, stop and destroy callbacks then start, stop and destroy the banner, but
+ * attach the banner registers itself as a child of the host, installs the adapter, applies the
+ * auto-play switch and interval from the Builder and starts auto-play if it is on; the resume
+ * (when auto-play is on), stop and destroy callbacks then start, stop and destroy the banner, but
  * only while attached. The adapter uses each page's layout id as its view type, inflates that
  * layout with data binding, and attaches the page view model to the binding as a child of the
  * banner view model.
@@ -34,7 +35,8 @@
 
 /**
  * Looping banner carousel (layout include_banner_view_model) whose pages are view models. It plays
- * while resumed and pauses when stopped. Built with {@link Builder}.
+ * while resumed and pauses when stopped, unless auto-play is turned off; the interval between
+ * pages can be set too. Built with {@link Builder}.
  */
 public class BannerViewModel extends BaseViewModel<ViewInterface<IncludeBannerViewModelBinding>> {
 
@@ -43,12 +45,28 @@
      */
     private final BaseViewModel parent;
     private final ViewModelBannerAdapter adapter;
+    /**
+     * Whether the banner turns its pages by itself; true unless turned off.
+     */
+    private boolean autoLoop;
+    /**
+     * Milliseconds between page turns, or 0 while none is set and the banner keeps its own
+     * interval.
+     */
+    private long loopTime;
+    /**
+     * True between onStop and the next onResume, so turning auto-play on does not start a
+     * stopped banner.
+     */
+    private boolean stopped;
 
     protected BannerViewModel(Builder builder) {
         this.parent = builder.parent;
         // The builder's list is copied, so adding pages to the Builder after build() does not
         // change this banner.
         this.adapter = new ViewModelBannerAdapter(this, new ArrayList<>(builder.itemViewModels));
+        this.autoLoop = builder.autoLoop;
+        this.loopTime = builder.loopTime;
     }
 
     /**
@@ -79,8 +97,14 @@
         if (banner.getAdapter() != adapter) {
             banner.setAdapter(adapter);
         }
-        banner.isAutoLoop(true);
-        banner.start();
+        banner.isAutoLoop(autoLoop);
+        // Without a configured interval the banner keeps its own default.
+        if (loopTime > 0) {
+            banner.setLoopTime(loopTime);
+        }
+        if (autoLoop) {
+            banner.start();
+        }
     }
 
     @Override
@@ -95,6 +119,57 @@
         // Callers must check isAttach() or handle null; setItemVModels and the lifecycle methods
         // below do that check first.
         return isAttach() ? getView().getBinding().banner : null;
+    }
+
+    /**
+     * Whether the banner turns its pages by itself.
+     */
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Turns auto-play on or off. While attached the banner follows at once: it stops when turned
+     * off, and starts when turned on unless it is stopped.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (!isAttach()) {
+            return;
+        }
+        Banner banner = getBanner();
+        if (autoLoop) {
+            banner.isAutoLoop(true);
+            if (!stopped) {
+                banner.start();
+            }
+        } else {
+            // Stop first, while auto-loop is still set, so the pending page turn is cancelled.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
+
+    /**
+     * Milliseconds between page turns, or 0 if none is set and the banner keeps its own interval.
+     */
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Sets the milliseconds between page turns; while attached it applies from the next turn.
+     *
+     * @throws IllegalArgumentException if {@code loopTime} is not positive
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (isAttach()) {
+            getBanner().setLoopTime(loopTime);
+        }
     }
 
     /**
@@ -113,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAttach()) {
+        stopped = false;
+        if (isAttach() && autoLoop) {
             getBanner().start();
         }
     }
@@ -121,6 +197,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (isAttach()) {
             getBanner().stop();
         }
@@ -140,6 +217,8 @@
     public static class Builder {
         private final BaseViewModel parent;
         private final List<BaseViewModel> itemViewModels = new ArrayList<>();
+        private boolean autoLoop = true;
+        private long loopTime;
 
         /**
          * @param parent view model that hosts the banner; the banner follows its lifecycle
@@ -152,6 +231,27 @@
             if (itemViewModels != null) {
                 this.itemViewModels.addAll(itemViewModels);
             }
+            return this;
+        }
+
+        /**
+         * Whether the banner turns its pages by itself; true by default.
+         */
+        public Builder setAutoLoop(boolean autoLoop) {
+            this.autoLoop = autoLoop;
+            return this;
+        }
+
+        /**
+         * Milliseconds between page turns; unless set, the banner keeps its own interval.
+         *
+         * @throws IllegalArgumentException if {@code loopTime} is not positive
+         */
+        public Builder setLoopTime(long loopTime) {
+            if (loopTime <= 0) {
+                throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+            }
+            this.loopTime = loopTime;
             return this;
         }
 
